The featured art factory is meant to return null for a picker section it cannot use, but one malformed input still crashes it. The section title is read as a numeric section id, and the factory only checks that the title is non-null. A title such as "Featured", an empty string or an out-of-range number throws a NumberFormatException out of the factory instead of giving null. Sections whose title is not a valid long id should be treated like any other unusable section: no result and no exception. Valid numeric titles should behave exactly as today.

Today `fromSection` rejects a section when it is null, when `getSectionTitle()` is null, when there is no featured camera, or when the camera's icon image or its URI is missing or empty. Past those checks it calls the private constructor. The constructor then runs `Long.parseLong(Preconditions.checkNotNull(section.getSectionTitle()))`. The null check can never fire on that path. The parse, however, fails for any non-numeric title. The comment just above that line already admits the gap: the title is only known to be non-null, so the constructor throws NumberFormatException when it is not numeric.

That breaks the factory's contract. The class comment and the `@Nullable` return type say that an unusable section gives null. A caller that collects a featured result treats it as `@Nullable MessengerFeaturedArtLoader$Result`, so null is already a handled outcome downstream. An exception is probably not handled. It would most likely end up in the failure path of the future that loads the art, and one odd section would then sink the whole load instead of just having no featured entry.

The fix belongs in the factory, next to the other validity checks. I want a small private helper that turns the title into a `Long` and returns null when the title is empty or `Long.parseLong` throws. `fromSection` calls it after the existing checks and returns null when it gets null. It passes the parsed value into the constructor, which takes it as a second `long` parameter and assigns it directly. This way the title is parsed exactly once, in the place that decides validity, and the constructor no longer does work that can fail.

I considered two other options. One is catching the exception inside the constructor. Then the constructor would have to invent a section id, probably 0, like the null-camera fallback branch does, and that would hand back a result with a bogus id instead of rejecting the section. The other is wrapping the constructor call in a try/catch inside `fromSection`. That works, but it keeps the parse far from the check and hides which input failed. A dedicated parse-or-null helper fits the file's existing `parseColorOrZero` style, where string fields are parsed defensively.

The parse rules must not change. I keep plain `Long.parseLong` with no trimming, so exactly the titles that parse today still parse to the same value, and only the ones that threw now yield null. Some examples. With title "12345" and a valid camera, both the current and new code produce `sectionId` 12345. With title "Featured", the current code throws NumberFormatException out of `fromSection`, and the new code returns null. An empty title "" also throws today, because `parseLong("")` fails, and it returns null afterwards. "99999999999999999999" overflows a long and likewise moves from an exception to null. A title like " 42" with a leading space still fails to parse, because I am not widening what counts as valid. Negative numbers such as "-7" parse today and keep parsing.

The constructor's null-camera branch stays as it is and still sets `sectionId` to 0. Its comment stays true, since `fromSection` still never passes a null section or camera. The comment above the parse inside the camera branch becomes false, so I drop it together with the parse. The class header has to say that the title must be a numeric id, and that the factory checks this before constructing. The `Preconditions` import loses its only use in these lines. I leave the import in place because it is harmless.

No public signature changes. `fromSection` keeps its parameter and nullable return, and the constructor is private. The only behaviour a caller notices is null where an exception used to escape.

A test should pin down four things. A numeric title yields a result with that `sectionId`. Non-numeric, empty and overflowing titles each yield null rather than throwing. A negative numeric title still parses. The existing rejections for a missing camera or icon URI keep returning null.

@@ -1,9 +1,9 @@
 /*
  * Turns a featured art picker section from a GraphQL query into an immutable value, or null when
- * the section lacks a title, a featured camera, or a non-empty icon image URI. The static factory
- * checks these first and only then calls the private constructor, which copies camera fields and
- * parses two hex color strings. Each color falls back to the other when it fails to parse, so both
- * are zero only when neither parses.
+ * the section lacks a title that parses as a long section id, a featured camera, or a non-empty
+ * icon image URI. The static factory checks these first, parses the section id, and only then
+ * calls the private constructor, which copies camera fields and parses two hex color strings. Each
+ * color falls back to the other when it fails to parse, so both are zero only when neither parses.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -41,6 +41,22 @@
   public final String badgeText;
 
   /**
+   * Reads the section title as a numeric section id; null, empty, non-numeric or out-of-range
+   * titles give null so that the section is rejected instead of failing to parse later.
+   */
+  @Nullable
+  private static Long parseSectionIdOrNull(@Nullable String sectionTitle) {
+    if (TextUtils.isEmpty(sectionTitle)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(sectionTitle);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Prefixes "#" so a bare hex string such as "FF0000" parses as red; null or malformed input
    * gives 0, which the constructor treats as no color, and "00000000" also parses to 0.
    */
@@ -64,17 +80,21 @@
         || TextUtils.isEmpty(section.getFeaturedCamera().getIconImage().getUri())) {
       return null;
     }
-    return new MessengerFeaturedArtLoader$Result(section);
+    Long sectionId = parseSectionIdOrNull(section.getSectionTitle());
+    if (sectionId == null) {
+      return null;
+    }
+    return new MessengerFeaturedArtLoader$Result(section, sectionId);
   }
 
   private MessengerFeaturedArtLoader$Result(
-      FetchMontageArtPickerQueryInterfaces$MessengerFeaturedArtPickerSection section) {
+      FetchMontageArtPickerQueryInterfaces$MessengerFeaturedArtPickerSection section,
+      long sectionId) {
     FetchMontageArtPickerQueryInterfaces$MessengerFeaturedArtPickerSection$FeaturedCamera camera =
         section == null ? null : section.getFeaturedCamera();
     if (camera != null) {
-      // Long.parseLong throws NumberFormatException if the title is not numeric, since fromSection
-      // checks only that it is non-null.
-      this.sectionId = Long.parseLong(Preconditions.checkNotNull(section.getSectionTitle()));
+      // fromSection has already parsed the section title into a valid id.
+      this.sectionId = sectionId;
       this.title = camera.getTitle();
       this.cameraType = camera.getIndex();
       this.subtitle = camera.getSourceUrl();
